Setting annotations on an event payload always replaces whatever annotations the payload already holds. An event that gathers annotations in several steps therefore loses all but the last set, unless the caller collects everything in its own map first. Let callers add further annotations while keeping the earlier ones, with a newly given value winning for a repeated key. Existing calls that set annotations must keep replacing.

Today `annotations` converts its map with `toJsonElement`, encodes the result to a String and assigns that to `fields["annotations"]`. The assignment is unconditional, so a second call discards the first. Events are built inside a block that has the `MercuryPayload` as its receiver, and such a block may well call a shared helper for common annotations and then want to add its own. With the present code the two have to agree on a single map beforehand.

Take a payload on which `annotations(mapOf("source" to "menu"))` is called, followed by `annotations(mapOf("step" to "two"))`. The field ends up as `{"step":"two"}`, and `source` is gone. That stays true, because existing callers may rely on replacement. If the second call is `addAnnotations(mapOf("step" to "two"))` instead, the field becomes `{"source":"menu","step":"two"}`. Adding `mapOf("source" to "link")` to the first payload gives `{"source":"link"}`, because the right-hand side of the map `+` wins for a repeated key.

I could keep the raw annotations in a second property and encode them again on each call. That would create two sources of truth: the text in `fields` can also be dropped through `removeField`, and the extra property would have to be kept out of the serialized form. Reading the stored text back avoids both problems. The merge happens between JSON objects, not plain Kotlin maps, so earlier entries never pass through `toJsonElement` a second time. I don't have to assume that this function accepts values that are already JSON elements. The field still holds JSON text, so what the receiving side gets keeps its form. Both functions share one private helper for the encoding, so they cannot drift apart.

When the field holds no String, for example after `removeField("annotations")`, there is nothing to merge and `addAnnotations` behaves like a first call to `annotations`. The awkward case is a field holding text that is not a JSON object, which some other setter could probably put there. Overwriting it silently would lose data in exactly the way this feature is meant to prevent, so I let the parse fail with an `IllegalArgumentException` and document that. `SerializationException` is a subclass of it, so malformed text and a JSON array are both covered by that one type. I also rely on `toJsonElement` returning a JSON object for a map, which is probably so but should be confirmed by a test.

Tests should pin down that `annotations` still replaces, that `addAnnotations` works on a payload without annotations, that it keeps earlier keys, and that it overrides a repeated one. One more should check nested maps from an earlier call, which must survive unchanged, since the merge covers top-level keys only. It is also worth checking a payload that has been deserialized: the merge depends on the stored value coming back as a String.

@@ -14,6 +14,8 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
@@ -44,12 +46,29 @@
     }
 
     fun annotations(annotations: Map<String, Any?>) {
-        // The map becomes a JsonElement and is then encoded to a String, so this field holds JSON
-        // text rather than a nested object.
-        fields["annotations"] = Json.encodeToString(
-            JsonElement.serializer(),
-            annotations.toJsonElement()
-        )
+        storeAnnotations(annotations.toJsonElement())
+    }
+
+    /**
+     * Adds to the annotations already stored, whereas [annotations] replaces them. For a key that is
+     * present in both, the new value wins; nested maps are replaced as a whole, not merged.
+     *
+     * @throws IllegalArgumentException if the stored text is not a JSON object
+     */
+    fun addAnnotations(annotations: Map<String, Any?>) {
+        val added = annotations.toJsonElement().jsonObject
+        storeAnnotations(JsonObject(storedAnnotations() + added))
+    }
+
+    private fun storedAnnotations(): Map<String, JsonElement> {
+        val stored = fields["annotations"] as? String ?: return emptyMap()
+        return Json.parseToJsonElement(stored).jsonObject
+    }
+
+    private fun storeAnnotations(annotations: JsonElement) {
+        // The element is encoded to a String, so this field holds JSON text rather than a nested
+        // object.
+        fields["annotations"] = Json.encodeToString(JsonElement.serializer(), annotations)
     }
 
     fun removeField(fieldToRemove: String) {
